Each background trigger in these tests is tried with a single input. One battery reading, one revoked order and a process list holding nothing but a black-listed app are all that is checked. A receiver that reacts only once, a process check that looks only at the first entry, or one that closes the app for every courier would still pass. The tests should cover several battery readings in a row, a second revoked order, a black-listed app running alongside ordinary ones, and ordinary apps alone, which must leave the app open. Existing checks must stay as strict as they are.

The tests here hand the app an outside event and wait for its effect. The events are well chosen, but each one arrives with a single value. A single value shows that the path works once; it does not show that the result follows the input, or that the path still works the second time. All the gaps I want to close have that shape.

The battery test is the simplest example. It broadcasts level 37 on a scale of 50 and waits until `RunFastApplication.batteryLevel` is "74". That rules out a receiver that stores the raw level, since that would give "37". It does not rule out one that assumes a scale of 50 and simply doubles the level, nor one that records the first broadcast and ignores the rest.

I therefore want three readings sent one after another to the same open screen: 37 of 50, 100 of 100 and 50 of 200. The expected strings are "74", "100" and "25". A receiver that doubles the level gives "200" for the second reading, so the wait for "100" never succeeds. One that stops after the first broadcast stays at "74" and fails at the same point. The third reading has a scale above 100, which the current value never exercises.

The order of the readings matters because the test waits for a value instead of reading it once. If two neighbouring readings gave the same percentage, the second wait would succeed on the old value and prove nothing. All three percentages differ, so every wait needs a fresh update. I also choose readings that come out as whole percentages, because the present test says nothing about rounding and I do not want to fix a rule by accident.

The process test has the larger gap. It reports one running process, a black-listed one, then waits for the toast and checks that the main screen is finishing. A real device reports many processes, and the cheating app is rarely the only one or the first. With a list of one entry, a check that reads only the first element behaves exactly like one that goes through the whole list.

The new case puts the application's own package and the system UI ahead of the black-listed name. For that list, a check that stops at the first element finds the application's own package, shows no toast, and the wait fails. A check that goes through every entry reaches the third and closes the app as before. I keep the single-entry case as well, because it is the simplest failure to read if the check breaks altogether.

The opposite mistake is also open today: nothing in the process test shows that ordinary apps are tolerated. A check that closed the app whenever it saw any process would satisfy the only assertion there is. For a courier that is the worse failure, since the app would be unusable on an honest phone. So I want a case that reports only the application's package and the system UI, and expects the main screen to remain open.

A negative case needs care about when it looks. Asserting straight after opening the screen would pass simply because the check had not run yet. I first wait for the shop name to appear in the list, then advance the main looper by six seconds. The closing case needs three seconds after the toast, so six leaves room for the same sequence to finish if it were wrongly started. The check probably runs as the main screen opens, because the closing case does nothing else to trigger it.

For the notice itself, the closing case compares the latest toast, which is right when waiting for a toast to arrive. In the negative case the latest toast is the weaker question, because an unrelated later toast could hide the cheating one. There I use `ShadowToast.showedToast`, which looks at all the toasts shown. The assertion on `isFinishing` is separate, so a failure says whether the notice appeared or the screen closed.

The revoked-order push has the same one-shot weakness. The present test sends one "C2" message and waits for a dialog whose message is "订单#1已撤单". Code that shows the first notice and then swallows later ones would pass. A courier who misses the second revocation may go on to collect an order that no longer exists.

The new case sends "订单#1已撤单", waits for its dialog, dismisses that dialog and then sends "订单#2已撤单". Because the wait compares the whole message, the first dialog cannot satisfy the second wait, even though it remains the latest alert dialog until another is shown. Dismissing it follows what a courier would do, and it avoids claiming anything about two notices on screen at once, which is a separate question. I wait for the list before the first push, as the existing push test does, so both messages arrive at a screen that has loaded its orders.

This could all be squeezed into the existing tests, but only the battery readings suit that, since they need one open screen and a loop. The process cases each need their own list before the main screen opens, so they belong in separate tests. The second revocation could follow the first in the combined push test, but that test already covers the list refresh and one notice, and a separate name makes a failure easier to place.

Separate tests would repeat a lot of setup, so a few small helpers are worthwhile: one that reports a set of running processes by name, one that opens the main screen and expects it to close, and one that tells whether the latest dialog carries a given text. The toast text and the black-listed package name become properties, because more than one place now depends on them. The closing helper keeps the same toast comparison, the same three seconds and the same final assertion, so the existing case is as strict as before.

Only the tests change, and nothing in the app has to change with them. The one import needed is `assertFalse`. What the cases pin down is that each battery reading replaces the last, that each revocation gets its own notice, that a black-listed process is found wherever it stands in the list, and that ordinary processes neither raise the notice nor close the screen. One limit remains: the negative case can only show that nothing happened within the time it allows, so it relies on the closing cases to prove that the check runs at all.

@@ -28,6 +28,7 @@
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.service.PushService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val app = shadowOf(context)
+
+    /** The process name of an app the black list holds. */
+    private val blackListedApp = "org.fakegps.locationchanger"
+
+    /** The toast shown before the app closes because of a black-listed app. */
+    private val cheatingNotice = "检测到作弊软件，APP即将退出……"
+
     /**
      * A getter, so each read looks up the courier in the state seeded for the current test.
      */
@@ -68,9 +76,34 @@
      */
     private fun main() = TestServer.open(NormalModeActivity::class.java, TestServer.signIn())
 
+    /**
+     * Makes the system report exactly these running processes, in this order. Call it before main().
+     */
+    private fun running(vararg names: String) {
+        val activities = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activities).setProcesses(names.map { name ->
+            ActivityManager.RunningAppProcessInfo().apply { processName = name }
+        })
+    }
+
+    /**
+     * Opens the main screen and expects the cheating notice, then the end of the screen.
+     */
+    private fun assertTheAppCloses() {
+        val main = main()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == cheatingNotice }
+        // Three seconds of looper time for the close that follows the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(main.isFinishing)
+    }
+
     /** The services the program started so far. */
     private fun startedServices(): List<String> =
         generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
+
+    /** Whether the latest alert dialog carries exactly this text. */
+    private fun noticeShown(text: String) =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == text } == true
 
     /** A message from the push service, as it reaches the app's receiver. */
     private fun push(title: String, status: String, group: String = "0") = PushService.deliver(context, CustomMessage().apply {
@@ -92,9 +125,19 @@
         push("您有新的订单", "G1", group = "1")
         TestServer.waitUntil { "新开面馆" in texts(list) }
         push("订单#1已撤单", "C2")
-        TestServer.waitUntil {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == "订单#1已撤单" } == true
-        }
+        TestServer.waitUntil { noticeShown("订单#1已撤单") }
+    }
+
+    @Test
+    fun eachRevokedOrderShowsItsOwnNotice() {
+        val list = main().findViewById<View>(R.id.view_main_content)
+        TestServer.waitUntil { "鲜味面馆" in texts(list) }
+        push("订单#1已撤单", "C2")
+        TestServer.waitUntil { noticeShown("订单#1已撤单") }
+        // The courier closes the first notice before the next order is revoked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        push("订单#2已撤单", "C2")
+        TestServer.waitUntil { noticeShown("订单#2已撤单") }
     }
 
     @Test
@@ -128,23 +171,39 @@
     @Test
     fun theBatteryReceiverRecordsTheLevel() {
         main()
-        // Level 37 on a scale of 50 is 74 percent, the string the application keeps.
-        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50))
-        TestServer.waitUntil { RunFastApplication.batteryLevel == "74" }
+        // Level, scale and the percentage the application keeps as a string. Each percentage differs
+        // from the one before, so a level left over from the last broadcast cannot end the wait.
+        val readings = listOf(Triple(37, 50, "74"), Triple(100, 100, "100"), Triple(50, 200, "25"))
+        for ((level, scale, percent) in readings) {
+            context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale))
+            TestServer.waitUntil { RunFastApplication.batteryLevel == percent }
+        }
     }
 
     @Test
     fun aBlackListedAppClosesTheApp() {
-        val activities = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(activities).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            // The only running process reported is one the app then reports as cheating software.
-            processName = "org.fakegps.locationchanger"
-        }))
+        // The only running process reported is one the app then reports as cheating software.
+        running(blackListedApp)
+        assertTheAppCloses()
+    }
+
+    @Test
+    fun aBlackListedAppIsFoundBehindOrdinaryOnes() {
+        // It stands last, so a check that stops at the first process misses it.
+        running(context.packageName, "com.android.systemui", blackListedApp)
+        assertTheAppCloses()
+    }
+
+    @Test
+    fun ordinaryAppsLeaveTheAppOpen() {
+        running(context.packageName, "com.android.systemui")
         val main = main()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "检测到作弊软件，APP即将退出……" }
-        // Three seconds of looper time for the close that follows the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(main.isFinishing)
+        val list = main.findViewById<View>(R.id.view_main_content)
+        TestServer.waitUntil { "鲜味面馆" in texts(list) }
+        // Twice the looper time the close needs after its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse("the cheating notice was shown", ShadowToast.showedToast(cheatingNotice))
+        assertFalse("the main screen was closed", main.isFinishing)
     }
 }
